Pressing send gives no sign that anything is happening. The progress bar is only ever hidden and never shown. For the in-app twitter post, a second tap while the first request is still running sends the same text a second time. Sending should show the progress indicator until the outcome is known, and an in-app post that is still running should ignore further taps.

Today `shareFresh` is looked up in `initialView` and otherwise only appears in `handleMessage`, where every message sets it to `View.GONE`. Nothing in the send path sets it visible. The platform path calls `mSSOShareHelper.share(ssoType, shareName, url, imagePath, param)` and waits for a callback. The twitter path checks the network and then starts an AsyncTask that calls `TwitterConnector.newRalvonex`. In both cases the screen looks the same while the share is in flight. For twitter that is worse than cosmetic: `twitter` keeps no state, so each tap builds `shareContent` again and starts a new task. Two quick taps on send post the same text twice.

I want to show the indicator when work actually starts, in both paths. For the helper path I show it just before the `share` call. `handleMessage` already hides it for cancel, success and failure, so that side needs nothing new. For twitter I show it only after the connectivity check passes. If I showed it in `share()` before calling `twitter`, the no-connection early return would leave it spinning forever. The AsyncTask's `onPostExecute` then hides it, whatever the result.

For the duplicate post I add a boolean, `twitterPosting`. It is set when the task is about to start and cleared at the top of `onPostExecute`, before the success, failure or null-result branches run. I could instead have used the indicator's own visibility as the flag. But its initial state comes from the layout, which probably starts it hidden, and if it did not, twitter posting would be blocked for good. I keep the guard to the twitter path on purpose. That path always finishes through `onPostExecute`, so the flag cannot get stuck. The helper path depends on platform callbacks, and if some platform never answered, a guard there would lock the send button. That path still shows the indicator, which at worst stays visible, while the close button keeps working. Both the flag and the view are touched only on the main thread: `twitter` runs from the up-bar click, and `onPostExecute` runs on the UI thread. So no synchronisation is needed.

Edge cases: the guard sits before the network check, so a tap during a running post neither shows the no-connection toast nor adds a second statistics event. On success the activity finishes right after the flag is cleared, which is harmless. On failure the user sees the message, the indicator goes away, and send works again.

Two examples. With ssoType "twitter" and two quick taps on the text "《x》(分享自天涯社区)", the current code starts two tasks that each post "《x》(分享自天涯社区) u1" for url "u1". With the guard, the second tap returns at once and only one post is made. With ssoType "sina_weibo", send currently leaves the screen unchanged. Now the indicator is visible until the Weibo result arrives through `onWbShareSuccess`, `onWbShareFail` or `onWbShareCancel`, and `handleMessage` hides it. A test should pin down that a second `twitter` call during a running task does not start another request, and that `onPostExecute` clears the flag for a null result.

@@ -78,6 +78,11 @@
      * Progress indicator that every handled message hides.
      */
     private ProgressBar shareFresh;
+    /**
+     * True while an in-app twitter post is running, so a second press of send does not post the
+     * same text twice.
+     */
+    private boolean twitterPosting;
 
     private void getIntentData() {
         Intent intent = getIntent();
@@ -118,6 +123,8 @@
             twitter(shareName, url);
         } else {
             HashMap<String, String> param = new HashMap<String, String>();
+            // Shown until a platform callback reaches handleMessage, which hides it again.
+            shareFresh.setVisibility(View.VISIBLE);
             mSSOShareHelper.share(ssoType, shareName, url, imagePath, param);
         }
     }
@@ -261,12 +268,19 @@
      * twitter
      **********************************************/
     public void twitter(String str, String url) {
+        // While a post is still running, further presses do nothing and show no toast.
+        if (twitterPosting) {
+            return;
+        }
         // With no connection, a toast is shown and the method returns before any statistic or
         // request.
         if (!ContextUtils.checkNetworkConnection(SSOShareActivity.this)) {
             ContextUtils.showToast(this, R.string.noconnection);
             return;
         }
+        // Cleared again in onPostExecute, whatever the result.
+        twitterPosting = true;
+        shareFresh.setVisibility(View.VISIBLE);
         UserEventStatistics.stateBaiduEvent(this, "点击了站内分享");
         ConfigurationEx configuration = ApplicationController.getConfiguration(this);
         // Joins the text and the URL with one space. For example, "abc" and "u1" give "abc u1".
@@ -284,6 +298,9 @@
             protected void onPostExecute(ClientRecvObject result) {
                 // onPostExecute runs on the main thread. A null result shows a network error, and
                 // a failed result shows its own message. Only a success closes the screen.
+                // The post has ended either way, so the indicator goes and send works again.
+                twitterPosting = false;
+                shareFresh.setVisibility(View.GONE);
                 if (result != null && result.isSuccess()) {
                     UserEventStatistics.stateBaiduEvent(SSOShareActivity.this, "站内分享成功");
                     ContextUtils.showToast(SSOShareActivity.this, "分享成功");
